A disabled RoundRectButton only looks disabled when its button state is 3. In any other state, including 4, disabling it leaves the normal enabled fill, border and text colors in place, so users tap a button that gives no hint it is inactive. A disabled button should show its disabled colors whatever its button state, and keep them when it is attached to a window or given another state that leaves it disabled. State 4 should keep its secondary fill, with its label in the disabled color so it stays readable. Enabled buttons and state 3 should look as they do now.

The trouble sits between setEnabled and setupBackground. When setEnabled receives false it calls setDisabledColors, which stores a disabled fill, text color and border color in the normal color fields. The next call is setupBackground, and its first act, for any button state other than 3, is to store the enabled presets in those same fields. The disabled colors live for the length of one method call and never reach a drawable.

The default codes make this concrete. Take a button in state 1 and call setEnabled(false). setDisabledColors stores fill #666666, text #000000 and border #666666. setupBackground then sees a state that is not 3 and stores fill #000000, text #ffffff and border #ffffff. The drawable is built from those values, so the disabled button carries exactly the colors of an enabled one. Once setupBackground stops touching the fields, the first set survives and is what gets drawn.

State 4 suffers from the same thing, and there it is plainly unintended. setDisabledColors has a branch written just for state 4, which keeps the secondary fill while giving text and border disabled colors. Since 4 is not 3, the block in setupBackground wipes out the text and border that this branch is paired with. The special case exists in the code but has no visible effect today.

The root cause is that setupBackground does two jobs: it decides which colors apply and it builds drawables from them. It makes the first decision from the button state, while the question that matters is whether the button is enabled. I want setupBackground to build only from the fields as they stand, and the choice of colors to happen before it, based on the enabled flag.

The tempting small fix is to widen the condition to exclude state 4 as well. That would leave a plain setEnabled(false) in state 1 or 2 just as broken, because the state number says nothing about such a call. Another option is to have setupBackground ask isEnabled(). That fails inside setEnabled, where the drawables are rebuilt before super.setEnabled runs, so the flag still holds its old value at that moment.

Swapping that order is possible, but the existing comment says the rebuild comes first on purpose, so that the refresh reaches the new state list. I prefer to leave the order alone. A small private method, applyPresetColors, takes the wanted flag as an argument and calls either setEnabledColors or setDisabledColors. setEnabled passes the value it was given, which is correct even though the view's own flag has not changed yet.

With the block gone from setupBackground, initializeButton has to pick colors itself, otherwise a rebuild there would draw whatever the fields last held. It calls applyPresetColors with isEnabled() ahead of setupBackground. For an enabled button this stores the same six presets the old block stored, because setEnabledColors uses the identical pairing. For a disabled button, attaching to a window no longer brings the enabled look back.

Making state 4 work exposes a second problem. Its fill is the secondary color and its text is the disabled text color, and by default both are #000000. If I only let the present values through, the label would be black on black. Today nobody sees this, because the text is overwritten with #ffffff. Correcting the overwrite without looking at this pairing would trade a misleading button for an unreadable one.

So in state 4 I take the label color from the disabled color code, the same one the border uses. With the defaults, a state 4 button then has fill #000000 with text and border #666666, which reads as a dimmed outline version of the normal button. The disabled text code keeps its role wherever the fill is the disabled color, and there #000000 on #666666 is what state 3 already uses. The comment on setDisabledTextColorCode should say that state 4 does not follow it.

Changing the button state while the button stays disabled needs care too. updateButtonState probably does not touch the enabled flag for every state, so going from 4 to 1 can leave a disabled button with the state 4 fill until something else rebuilds it. In setButtonState I therefore re-resolve and rebuild when isEnabled() is false, after the new state is stored and before updateButtonState. MarketingFragment changes states through setButtonState, so this path is in real use.

I limit that rebuild to disabled buttons on purpose. For an enabled one, a caller may have stored a color with a setter, and setButtonState should not start discarding it. I also leave alone the question of whether state 1 ought to enable the button again. That would change whether taps are accepted, while this task is only about appearance matching the flag.

Highlight colors need a word. The old block also reset them outside state 3, even on a disabled button, whereas setDisabledColors leaves them untouched. I keep it that way: a disabled button should not normally be pressed by touch, and enabling it runs setEnabledColors, which stores all three highlight presets again. The only difference is that a highlight color set by hand can remain stored while the button is disabled.

Because setupBackground is protected, a subclass could call it directly and count on it to fetch fresh presets. That no longer happens, and I should check whether any such subclass exists. Several comments also describe the old rule: the one on setupBackground, the ones on the normal color setter and on attaching, and the one on the shared color codes. Each has to state that colors are resolved on setEnabled and attach.

A test should disable a button in state 1 and check that getBackgroundColorNormal, getTextColorNormal and getBorderColorNormal return the disabled colors, then enable it and expect the presets back. A second should set state 4 and check the secondary fill with the disabled color for text and border. Others should run initializeButton on a disabled button, move a disabled button from 4 to 1 and expect the disabled fill, and confirm that state 3 gives the values it gives now.

@@ -140,6 +140,9 @@
     public void initializeButton() {
         setDefaultColors();
         this.initializeButtonContainer();
+        // Colors are chosen before the drawables are built, so a button that is disabled when it
+        // is attached again keeps its disabled look.
+        this.applyPresetColors(isEnabled());
         this.setupBackground();
         this.setupText();
         this.updateButtonState();
@@ -264,11 +267,25 @@
     }
 
     /**
+     * Resolves the preset colors that belong to an enabled or a disabled button. Only the color
+     * fields change here; setupBackground has to run afterwards to show them.
+     *
+     * @param enabled Passed in rather than read from isEnabled(), because setEnabled calls this
+     *                before the view's own flag changes
+     */
+    private void applyPresetColors(boolean enabled) {
+        if (enabled) {
+            setEnabledColors();
+        } else {
+            setDisabledColors();
+        }
+    }
+
+    /**
      * Set default enable colors.
      */
     protected void setEnabledColors() {
-        // Same pairing that setupBackground applies outside state 3: secondary for normal fill and
-        // for highlighted text and border, primary for the rest.
+        // Secondary for normal fill and for highlighted text and border, primary for the rest.
         setBackgroundColorNormal(getColorCode(RoundRectButton.secondaryColorCode, AppResources10.color.black));
         setBackgroundColorHighlight(getColorCode(RoundRectButton.primaryColorCode, AppResources10.color.white));
         setTextColorHighlight(getColorCode(RoundRectButton.secondaryColorCode, AppResources10.color.black));
@@ -279,38 +296,31 @@
 
     /**
      * set disable colors for button.
+     * They apply to every disabled button, whatever its button state.
      */
     protected void setDisabledColors() {
-        // State 4 keeps the secondary fill, while other disabled states get the disabled fill with
-        // grey2 as the resource fallback. Highlight colors are left as they are.
+        // The border takes the disabled color in every case, with grey2 as the resource fallback.
+        // Highlight colors are left as they are.
+        int disabledColor = getColorCode(RoundRectButton.disabledColorCode, AppResources10.color.grey2);
+        setBorderColorNormal(disabledColor);
         if (getButtonState() == 4) {
+            // State 4 keeps the secondary fill. The disabled text color is meant for the disabled
+            // fill and by default equals the secondary color, so the label uses the border's color
+            // to stay readable.
             setBackgroundColorNormal(getColorCode(RoundRectButton.secondaryColorCode, AppResources10.color.black));
+            setTextColorNormal(disabledColor);
         } else {
-            setBackgroundColorNormal(getColorCode(RoundRectButton.disabledColorCode, AppResources10.color.grey2));
-        }
-        // setEnabled calls setupBackground right after this, and that call replaces these normal
-        // colors for every state except 3.
-        setTextColorNormal(getColorCode(disabledTextColorCode, AppResources10.color.black));
-        setBorderColorNormal(getColorCode(RoundRectButton.disabledColorCode, AppResources10.color.grey2));
+            setBackgroundColorNormal(disabledColor);
+            setTextColorNormal(getColorCode(disabledTextColorCode, AppResources10.color.black));
+        }
     }
 
     /**
      * Creates the background for this button
-     * The preset colors are applied unless the button state is 3.
+     * The current color fields are used as they are; applyPresetColors chooses them beforehand.
      */
     @SuppressLint("NewApi")
     protected void setupBackground() {
-        // Outside state 3, the preset static colors override anything from XML attributes or
-        // setters. State 3 keeps the current fields, which is how colors from setDisabledColors
-        // reach the drawables.
-        if (getButtonState() != 3) {
-            setBackgroundColorNormal(getColorCode(RoundRectButton.secondaryColorCode, AppResources10.color.black));
-            setBorderColorNormal(getColorCode(RoundRectButton.primaryColorCode, AppResources10.color.white));
-            setTextColorNormal(getColorCode(RoundRectButton.primaryColorCode, AppResources10.color.white));
-            setBackgroundColorHighlight(getColorCode(RoundRectButton.primaryColorCode, AppResources10.color.white));
-            setBorderColorHighlight(getColorCode(RoundRectButton.secondaryColorCode, AppResources10.color.black));
-            setTextColorHighlight(getColorCode(RoundRectButton.secondaryColorCode, AppResources10.color.black));
-        }
         // New drawables on every call, so a changed radius, width or color takes effect here.
         defaultDrawable = new GradientDrawable();
         defaultDrawable.setCornerRadius(radius);
@@ -479,7 +489,8 @@
 
     /**
      * An instance setter on a static field, so it changes the disabled text color for every
-     * RoundRectButton that resolves its colors afterwards.
+     * RoundRectButton that resolves its colors afterwards. Disabled buttons in state 4 do not use
+     * it; their text takes the disabled color code.
      */
     public void setDisabledTextColorCode(String disableTextColorCode) {
         RoundRectButton.disabledTextColorCode = disableTextColorCode;
@@ -563,10 +574,15 @@
      * @param type Button state
      */
     public void setButtonState(int type) {
-        // Stored before updateButtonState so that setDisabledColors and setupBackground, reached
-        // through setEnabled, see the new value. For example, state 3 makes setupBackground keep
-        // the disabled colors.
+        // Stored before updateButtonState so that setDisabledColors, reached through setEnabled,
+        // sees the new value and picks the colors that belong to it.
         buttonState = type;
+        // Not every state changes the enabled flag, so a button that is still disabled gets the
+        // disabled look of its new state here, for example when it goes from 4 to 1.
+        if (!isEnabled()) {
+            applyPresetColors(false);
+            setupBackground();
+        }
         updateButtonState();
     }
 
@@ -630,8 +646,8 @@
 
     /**
      * Like the other color and shape setters below, this only stores the value. It shows after the
-     * next setupBackground, which outside state 3 first replaces the normal and highlight colors
-     * with the presets.
+     * next setupBackground, but setEnabled and attaching to a window resolve the preset colors
+     * first, which replaces a normal color stored here.
      */
     public void setBackgroundColorNormal(int backgroundColorNormal) {
         this.backgroundColorNormal = backgroundColorNormal;
@@ -667,11 +683,8 @@
         if (isActivated()) {
             setActivated(false);
         }
-        if (!enabled) {
-            setDisabledColors();
-        } else {
-            setEnabledColors();
-        }
+        // The new value is passed on because isEnabled() still gives the old one here.
+        applyPresetColors(enabled);
         // Drawables are rebuilt before super.setEnabled refreshes the drawable state, so the
         // refresh reaches the new state list.
         setupBackground();
@@ -682,8 +695,8 @@
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
     	// Runs on each attach, rebuilding drawables and reapplying buttonState. A state set while
-    	// detached takes effect here, but colors set through setters fall back to the presets
-    	// except in state 3.
+    	// detached takes effect here, but normal colors set through setters fall back to the
+    	// enabled or disabled presets, whichever fit the button.
     	this.initializeButton();
 	}
 
@@ -832,11 +845,12 @@
     /**
      * Static, so all RoundRectButton instances share these codes. The instance setters below
      * change them for every button the next time its colors are resolved, such as at
-     * setupBackground or attach.
+     * setEnabled or attach.
      */
     public static String disabledTextColorCode = "#000000";
     public static String primaryColorCode = "#ffffff";
     public static String secondaryColorCode = "#000000";
+    // Border of every disabled button, and also its fill, or in state 4 its text.
     public static String disabledColorCode = "#666666";
 
     public void setPrimaryColorCode(String primaryColorCode) {
